When the inbox list is refreshed for a different user and that fetch fails, lookups go on answering from the previous user's inboxes. Once such a refresh starts running, the old user's inboxes should be gone and listeners told, so nobody works with stale results. A failed refresh for the same user should still keep the list.

fetchInboxes takes the account as an argument, but the list it fills carries no trace of whose inboxes it holds. The assignment to inboxes happens only when response.body() is non-null. On any failure the exception goes to the catch block and the old list stays. That is sensible when the same user refreshes over a bad connection, but wrong when the account has changed. MessagingManager keeps a TelneLixManager in a field and hands it out through getGroupCache, so one instance probably outlives an account switch; that still has to be checked.

Take a list loaded for user 17, then a refresh for user 42 that gets a 500. The body is null, requireNonNull throws, and getInboxes still returns the inboxes of 17. With the user id remembered beside the list, the refresh for 42 sees that "17" differs from "42", empties the list and only then sends the request, so after the 500 getInboxes returns an empty list. If 17 refreshes again and gets the same 500, the ids match and the list stays as it is.

I could empty the list only in the catch block, but then the old inboxes would still be served for as long as the request takes. Emptying on every refresh would lose the useful fallback for an unchanged user. Listeners need an event when the list is emptied, because a failed fetch posts none and they would keep whatever they last read. A successful switch therefore posts two events, one for the empty list and one for the new one. The first fetch has no remembered id, so it posts no extra event.

I store the id as text through String.valueOf, which is enough for comparing, and set it only after the new list is in place. The comments on the list and on getInboxes have to mention the change of user. A test should pin down a failed fetch for the same user, a failed fetch for another user, and the event count of a successful switch.

@@ -87,9 +87,14 @@
 
     /**
      * Starts empty and is replaced as a whole on each successful fetch. Readers keep seeing the
-     * previous list until then.
+     * previous list until then, unless the fetch is for another user, which empties it first.
      */
     private List<TelneLixData> inboxes = new ArrayList<>();
+
+    /**
+     * The ID of the user the inboxes were fetched for, or null if none are held.
+     */
+    private String inboxesUserId;
     private final MainThreadPoster inboxListener = new MainThreadPoster();
 
     /**
@@ -136,7 +141,7 @@
     /**
      * Get the cached list of business inboxes.
      *
-     * @return The inboxes fetched last.
+     * @return The inboxes fetched last. Empty after a change of user until a fetch succeeds.
      */
     public List<TelneLixData> getInboxes() {
         return inboxes;
@@ -154,11 +159,19 @@
      */
     private void fetchInboxes(IAccountData accountData) {
         try {
+            String userId = String.valueOf(accountData.getUserId());
+            if (inboxesUserId != null && !inboxesUserId.equals(userId)) {
+                // The held inboxes are another user's. Drop them now, as the fetch may fail.
+                this.inboxes = new ArrayList<>();
+                this.inboxesUserId = null;
+                inboxListener.postEvent(new CallDetailsFormatter());
+            }
             Response<TelneLixData[]> response = MessagingNetworkService.getUCaaSNetworkService().getUserBusinessInboxes("bearer " + accountData.getAccessToken(), accountData.getUserId())
                     .execute();
-            // A null body, as Retrofit gives for a non-2xx status, throws here. The old list is
-            // then kept and the error logged. The new list is fixed-size.
+            // A null body, as Retrofit gives for a non-2xx status, throws here. The list is then
+            // left as it is and the error logged. The new list is fixed-size.
             this.inboxes = Arrays.asList(Objects.requireNonNull(response.body()));
+            this.inboxesUserId = userId;
             // Listeners are notified only after the new list is in place.
             inboxListener.postEvent(new CallDetailsFormatter());
         } catch (Exception e) {
